Two tests that change the shipped content before checking it each open content.db for writing with the same three-line call: the database path, the null cursor factory and the read-write flag. A third test that needs its own rows would copy it again. The content tests should get the writable database from one place in the test class, and keep their checks exactly as they are.

Both `emptyTopicsTableGivesEmptyList` and `sectionStartsWhereHeadlineChangesOnRowWithoutImage` start with the same statement. It calls `SQLiteDatabase.openDatabase` with the path from `RuntimeEnvironment.getApplication().getDatabasePath("content.db").getPath()`, a null factory and `SQLiteDatabase.OPEN_READWRITE`. After that the two tests differ: the first deletes every Topics04 row, and the second inserts one topic and five Tables04 rows with bound arguments. Both then close the database. So apart from `db.close()`, only the opening is duplicated, and it also carries the knowledge that matters most: which file the app reads its content from, and that the test may write to it.

One option is a helper that opens the database, runs statements and closes it again, so that each test passes only SQL. That works for the plain `DELETE FROM Topics04`. It does not fit the second test, which reuses one parameterised `INSERT INTO Tables04` string with an `Object[]` per row. That test would have to inline its values as SQL literals and lose the comment that explains the parameter order. A small static method that only returns the opened database leaves each test's statements and its own `db.close()` unchanged. It removes the repeated call and nothing else, so I prefer it. It can be static because it uses no instance state, like `idle()` next to it.

I place it right after `idle()`, among the other helpers, with a one-line comment saying it opens the shipped content.db for writing. Both tests then become `SQLiteDatabase db = openContentDb();`. The comment about page 9 of the topic "Gruppen" stays above that line in the second test, because it describes the rows written below it, not the opening.

Order matters. `setUp` calls `reloadDataStores()` before each test, which probably puts a fresh content.db in place. The helper runs inside the test body, so it still opens that fresh copy. In the second test it still runs before `openFirstAid()`, so the activity reads the extra rows. Nothing that the tests assert changes. The empty table must still give an empty list, not null. The "Gruppen" page must still outline as "A", "3 Zeilen", "C", "1 Zeilen", "1 Zeilen".

For example, today the first test opens the file at the path returned by `getDatabasePath("content.db")` with `OPEN_READWRITE`, deletes the rows, closes, and `fetchArray()` returns an empty list. With the helper it opens the same path with the same flag and the result is the same. In the second test, rows 91 to 95 are written into the same file before and after the change, and the page outline is unchanged. Only the place that names the file and the flag moves.

@@ -75,6 +75,13 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The shipped content.db, opened for writing; the caller closes it after its changes. */
+	private static SQLiteDatabase openContentDb() {
+		return SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath("content.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/** The shown TextView with this text, or null. */
@@ -266,9 +273,7 @@
 
 	@Test
 	public void emptyTopicsTableGivesEmptyList() {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("content.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openContentDb();
 		db.execSQL("DELETE FROM Topics04");
 		db.close();
 		// A table without rows gives an empty list, not null.
@@ -278,9 +283,7 @@
 	@Test
 	public void sectionStartsWhereHeadlineChangesOnRowWithoutImage() {
 		// page 9 of a topic "Gruppen", written next to the shipped content
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("content.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openContentDb();
 		// The topic's last value, 9, links it to page 9 of Tables04.
 		db.execSQL("INSERT INTO Topics04 VALUES (90, 'Gruppen', 'ic_fieber', 9)");
 		// The parameters are row id, headline, text and image, all on page 9.
